A pack entry forgets what it already knows. Checking an entry whose pack has landed reports it as missing and queues it again. A pack fetched straight from the provider can stay in the download list after it arrives, and its action runs before the entry counts as downloaded. An action handed to a check is lost if the pack needs a later download, or replaces one set earlier. Landed packs should stay landed until cleared, leave the list by either route, and then run both the check's action and the separately set one, once each.

The entry has two ways to receive its pack. If the provider already holds it, `checkPackedDownloaded` fetches it directly; otherwise the entry waits in the manager's list until `download_AssetPack` brings it in. Each route has its own idea of what finishing means, and the check itself starts by throwing away what the entry knows. Most of the trouble comes from those two facts.

The first fault is the assignment `isDownloaded = !needDownloadPack`. It answers whether this build needs a download at all, but it is written over a field that also records whether the download has happened. Take a packed entry on a phone build with `path_asset` equal to "/packs/maps_02/" and `isDownloaded` true. A second check computes `needDownloadPack` as true and sets `isDownloaded` to false. The direct fetch is then skipped because the path is not empty, so the entry is queued again, the method returns false and the `done` action never runs. With the new condition the same entry has both its flag and its path, so it stays downloaded, `done` runs at once and the method returns true.

I require both the flag and the path before I call a pack landed. A path alone can come from `setPath_Asset`, which says nothing about a download, and such an entry is still queued without a direct fetch, exactly as now. `clearData` resets both fields, so it remains the way to make the next check start over. Season code clears its entry through that method, so that use keeps its meaning.

The second fault is in the direct route. If the callback arrives after the check has returned, the entry has already been added to the list, and nothing in that callback takes it out. `done_DownloadPacked` does take it out, and its comment explains why that matters: the next `Download_PackList` call has to reach the following entry. A landed entry left at the front probably holds that up. If the callback runs before the check reaches its last step, `isDownloaded` is already true and the entry is never queued, which is fine and has to stay so.

That difference is why I keep an `isQueued` flag instead of always removing the entry in the direct callback. In the immediate case there may be no list under that name yet, and I do not want to lean on how `removeIndexMapList` treats an absent one. The flag is set where the entry is queued and read only by the direct route. `done_DownloadPacked` goes on removing unconditionally, because the manager's route depends on it today, and it merely resets the flag.

The third fault is order. In the direct callback the action runs first and `isDownloaded = true` follows. An action that calls `isPackedDownloaded` therefore gets false although the path is already set, and one that calls `clearData` has its reset half undone: the path is empty but the flag ends up true. The manager's route already marks the entry first. I bring the direct route into line, so the path, the registration in `GData`, the flag and the departure from the list all come before any action.

Then there is the action itself. A check stores `done` in `runnable_Done` only when it starts a direct fetch. For a pack the provider does not hold yet, `done` is simply dropped. For instance, a check with action A on an unavailable pack, followed by `setRunnable_Done` with B and a list download, runs only B. On the direct route, a B set before the check is overwritten by A, while a B set during the fetch replaces A.

Writing `done` into `runnable_Done` in every case would be shorter, but it would overwrite an action from the constructor or `setRunnable_Done` far more often than now. Adding every action to a growing list goes wrong the other way, since a screen that checks repeatedly would collect copies of the same action. A separate `runnable_Checked` slot avoids both: the latest check wins, and the separately assigned action survives. In the example above, arrival now runs A and then B.

This is a visible difference for callers. A season passes one action to its check and assigns another before starting the list download, so both now run, with the check's action first. That seems to be what the two assignments intend, but the action `MapPack` passes should still be checked for work that must not run twice. It also means that `setRunnable_Done(null)` no longer cancels a check's action during a direct fetch.

Both routes now hand over to `runWaitingActions`. It copies the two slots and empties them before running anything. At present the slot is cleared after the call, so an action that assigns a successor from inside itself loses it; now the successor waits for the next arrival. It also makes overlapping fetches harmless as far as actions go, because the second arrival finds nothing waiting. I considered a flag that refuses a second fetch while one is running, but if a failed fetch never calls back, such a flag would block the entry for good.

Two small points follow from the same lines. The current path test calls `equals` before comparing with null, so a null path would throw before the null test could help; `hasPath_Asset` asks in the right order. A check on a landed entry now runs `done` where it previously ignored it, so a null action, which the download branch accepts, must not begin to throw there. I guard that call, and as a side effect a null action on a build without downloads is tolerated too.

Tests should cover a direct callback that fires immediately and one that fires later, expecting no list membership after arrival in either case. They should check a landed entry twice and expect true, one run of the second action and an unchanged path, then call `clearData` and expect the next check to start over. A list download should run the check's action and the assigned one in that order, once each, with `isDownloaded` already true inside both. I assume callbacks arrive on the same thread as the checks, which still has to be confirmed, since neither the old flags nor the new ones are synchronised.

@@ -2,7 +2,9 @@
  * Tracks one downloadable pack entry: whether it is needed, where it landed, and the action to run
  * once it arrives. checkPackedDownloaded decides whether the entry is ready and queues a missing
  * entry in the manager's list. download_AssetPack later fetches through the manager, and
- * done_DownloadPacked takes the entry back out of the list.
+ * done_DownloadPacked takes the entry back out of the list. A pack the provider already holds is
+ * fetched by the check itself. Both routes end alike: the entry is marked as downloaded, leaves the
+ * list, and then the waiting actions run.
  */
 package CalmeVo.loader.AssetPack;
 
@@ -17,6 +19,12 @@
     public String name_PackList = "";
     public String name_PackedAsset = "";
     public String path_asset = "";
+
+    // Action of the latest check that found the pack missing. It has its own slot, so it never
+    // replaces an action assigned through runnable_Done.
+    private Runnable runnable_Checked;
+    // True while a check has this entry queued in the manager's list.
+    private boolean isQueued = false;
 
     public PackageData(boolean isFrom_Packed, String namePacked, String packList) {
         creatData(isFrom_Packed, namePacked, packList, null);
@@ -37,30 +45,39 @@
         // A download is needed only for packed entries on a non-desktop build without old-style
         // bundled assets.
         boolean needDownloadPack = isFrom_Packed && !GDX.isDesktop() && !AssetPackManager.isOldVersionAsset();
-        isDownloaded = !needDownloadPack;
-        // With nothing to download the pack is ready now, so the done action runs at once.
-        if (isDownloaded) done.run();
+        // A pack that has landed stays landed until clearData, however often it is checked.
+        boolean isLanded = isDownloaded && hasPath_Asset();
+        isDownloaded = !needDownloadPack || isLanded;
+        // With nothing left to download the pack is ready now, so the done action runs at once.
+        if (isDownloaded && done != null) done.run();
         if (!isDownloaded) {
+            // The action waits for the pack, whichever route brings it.
+            runnable_Checked = done;
             boolean isPackReady = AssetPackManager.isPackedAsset_Ready(name_PackedAsset);
-            // When the provider already holds the pack and no path is recorded, the pack is
-            // fetched directly and registered in GData without the loading screen.
-            if (isPackReady && (path_asset.equals("") || path_asset == null)) {
-                runnable_Done = done;
-                AssetPackManager.DownLoad_Pack(getName_PackedAsset(), null, s -> {
-                    path_asset = s + "/";
-                    GData.ins.addNewPack(name_PackedAsset, path_asset);
-                    if (runnable_Done != null) {
-                        runnable_Done.run();
-                        // Clearing the action makes it run at most once per assignment.
-                        runnable_Done = null;
-                    }
-                    isDownloaded = true;
-                });
-            }
+            if (isPackReady && !hasPath_Asset()) fetchReady_Pack();
         }
         // Entries still missing are queued under their list name for Download_PackList.
-        if (!isDownloaded && isFrom_Packed) AssetPackManager.ins.addIndexMapList(name_PackList, this);
+        if (!isDownloaded && isFrom_Packed) {
+            AssetPackManager.ins.addIndexMapList(name_PackList, this);
+            isQueued = true;
+        }
         return isDownloaded;
+    }
+
+    // The provider already holds the pack, so it is fetched directly and registered in GData
+    // without the loading screen.
+    private void fetchReady_Pack() {
+        AssetPackManager.DownLoad_Pack(getName_PackedAsset(), null, s -> {
+            path_asset = s + "/";
+            GData.ins.addNewPack(name_PackedAsset, path_asset);
+            isDownloaded = true;
+            // A late arrival finds the entry queued by the check; an immediate one does not.
+            if (isQueued) {
+                isQueued = false;
+                AssetPackManager.ins.removeIndexMapList(name_PackList, this);
+            }
+            runWaitingActions();
+        });
     }
 
     public boolean isPackedDownloaded() {
@@ -68,7 +85,8 @@
     }
 
     public void clearData() {
-        // Resets the entry, so the next check treats it as not yet downloaded.
+        // Resets the entry, so the next check treats it as not yet downloaded. Waiting actions and
+        // the place in the manager's list are left alone.
         isDownloaded = false;
         path_asset = "";
     }
@@ -79,6 +97,7 @@
         // Leaving the list here, before the manager steps on, lets the next Download_PackList call
         // reach the following entry.
         AssetPackManager.ins.removeIndexMapList(name_PackList, this);
+        isQueued = false;
     }
 
     public boolean checkCanDownloadPack() {
@@ -89,11 +108,19 @@
         if (!checkCanDownloadPack()) return;
         AssetPackManager.ins.DownLoad_Pack(getName_PackedAsset(), s -> {
             done_DownloadPacked(s);
-            if (runnable_Done != null) {
-                runnable_Done.run();
-                runnable_Done = null;
-            }
+            runWaitingActions();
         });
+    }
+
+    // Runs the action of the latest check, then the assigned one. Both slots are emptied first, so
+    // each action runs at most once and may assign a new one for the next arrival.
+    private void runWaitingActions() {
+        Runnable checkedAction = runnable_Checked;
+        Runnable doneAction = runnable_Done;
+        runnable_Checked = null;
+        runnable_Done = null;
+        if (checkedAction != null) checkedAction.run();
+        if (doneAction != null) doneAction.run();
     }
 
     public String getName_PackList() {
@@ -112,6 +139,11 @@
         path_asset = path_pack;
     }
 
+    private boolean hasPath_Asset() {
+        return path_asset != null && !path_asset.equals("");
+    }
+
+    // Replaces the assigned action only; the action of a waiting check still runs before it.
     public void setRunnable_Done(Runnable action) {
         runnable_Done = action;
     }
